When a check fails in the D3 MINI SAM test, the stub card it inserted stays in the slot and can reach later tests, so one failure may cause others. Each start should say which card it uses, and a failed check should leave no card behind.

The test inserts a card with `ReadCardOptV2.insertCard`, calls `startAndClose`, and calls `removeCard` only once, as its very last statement. The card is inserted through `ReadCardOptV2` itself and not through an instance, so it outlives the test unless that last statement runs. `startAndClose` rethrows whatever `check` throws after closing the screen, and it can also fail on `screen.uncaught`. Either failure skips the removal.

The helper already has a `finally` that closes the screen, so the removal belongs there too. I give `startAndClose` an optional `card` parameter ahead of `check`. It inserts the card before `MainScreen` is created and removes it right after `screen.close()`, so the card stays available while the screen shuts down. I could wrap the whole test body in one `try`/`finally`, but then the second start's card would still stay in the slot until the third start replaces it, and the card would still be set apart from the start it belongs to. An `@After` method has the same drawback.

Take a second start whose `samID` does not match `samId`. At present `assertArrayEquals` throws, `removeCard` is never reached, and the stub `sam` keeps answering in PSAM0. With the parameter, the same assertion error still surfaces, but the slot is emptied first. If the check passes and `screen.uncaught` holds an error, the card is already gone when `assertEquals` fails. The first start passes no card, so `card` is null and the slot is not touched.

The null default keeps the plain `startAndClose { ... }` form working, because the trailing lambda still binds to `check`. The third start passes its refusing stub by name, which keeps the two lambdas apart. All assertions on `samID` and `chr` stay as they are. One limit remains: if `MainScreen()` or `screen.close()` itself throws, the removal is still skipped. I accept that here, since the gap I am closing is the failing check.

@@ -38,11 +38,18 @@
         }
     }
 
-    private fun startAndClose(check: () -> Unit) {
+    /** Starts the main screen, with [card] in the PSAM0 slot if one is given, and runs [check] on it. */
+    private fun startAndClose(card: ((ByteArray) -> ByteArray)? = null, check: () -> Unit) {
+        if (card != null) ReadCardOptV2.insertCard(AidlConstants.CardType.PSAM0.value, card)
         val screen = MainScreen()
         // The screen closes even when a check fails. The uncaught list is checked after closing,
         // so errors raised while closing count too.
-        try { check() } finally { screen.close() }
+        try { check() } finally {
+            screen.close()
+            // The card is inserted through ReadCardOptV2 itself, not through an instance, so it is
+            // removed here to keep it from reaching later starts and tests.
+            if (card != null) ReadCardOptV2.removeCard(AidlConstants.CardType.PSAM0.value)
+        }
         assertEquals(emptyList<Throwable>(), screen.uncaught)
     }
 
@@ -57,22 +64,17 @@
             assertEquals(0, SamHandler.readSamChallenge().size)
         }
 
-        ReadCardOptV2.insertCard(AidlConstants.CardType.PSAM0.value, ::sam)
-        startAndClose {
+        startAndClose(::sam) {
             assertArrayEquals(samId, SamHandler.samID!!.data)
             assertArrayEquals(operatorChr, SamHandler.chr)
         }
 
         // a SAM without an operator record is still read; its CHR stays empty
-        ReadCardOptV2.insertCard(AidlConstants.CardType.PSAM0.value) {
+        startAndClose(card = {
             if (toHex(it) == SFI.SAMBETREIBERID2.getAdpu()) byteArrayOf(0x6A, 0x82.toByte()) else sam(it)
-        }
-        startAndClose {
+        }) {
             assertArrayEquals(samId, SamHandler.samID!!.data)
             assertEquals(0, SamHandler.chr.size)
         }
-        // The card is inserted through ReadCardOptV2 itself, not through an instance, so it is
-        // removed here to keep it from reaching later tests.
-        ReadCardOptV2.removeCard(AidlConstants.CardType.PSAM0.value)
     }
 }
